Each section of the four box plus monitoring index has a heading that shows only its title. To learn how many agents a section covers, the user has to add up the individual counts by hand. Show the section's total number of agents on the heading line, aligned right, for the box grid, the reserved section and the list of remaining responses. The total must cover exactly the entries that section displays. Unknown counts are left out of the total, and a section with no known count shows the usual dash. Long titles must still end in an ellipsis on one line.

Today renderSectionTitle draws a single Text. It receives a modifier and a title, keeps the title to one line with an ellipsis, and knows nothing about the section under it. All three sections call it with just those two values, so no heading says how many agents its section covers. On a screen whose purpose is monitoring agent counts, that leaves the user adding up numbers to answer the first question they are likely to have.

The information is already on the client. Every FourBoxPlusGetIndexResponse carries a totalAgent, and each section has the responses it draws. I therefore need no new request and no new field in the view model's state. The total is a pure presentation value derived from the list, so computing it next to the composables is enough.

The natural home for the number is the heading itself. I let renderSectionTitle take the section's responses and lay out a Row with the title on the left and the total on the right. Because all three sections go through this one composable, the alignment, colour and style stay identical between them. Building the same Row three times in the sections would invite them to drift apart.

I considered appending the number to the title string, but then the ellipsis would cut the total first whenever the title is long, which loses the more useful part. With two Text elements, the title has weight(1f) and the total has no weight, so the Row measures the total first and gives the title whatever remains. A long title still ends in an ellipsis on one line, only somewhat earlier than now, because the total and an 8.dp spacer take some of the width.

The part that needs the most care is which responses count. In InpipeSection the filter that excludes the five box types and the two reserved types currently sits inside the Card, chained straight into forEach. If I pass the unfiltered list to the heading, the total includes agents that belong to other sections. If I write the filter a second time, the two copies can diverge. I move it to the top of the function as inpipeResponses, and both the heading and the rows use that value. filterNot keeps the order, so the rows appear exactly as they do now.

For the grid I pass response0 to response4 rather than the incoming list, and for the reserved section I pass reservedResponse and reservedNeverSellResponse. These are the values picked for the cards, so a repeated boxType in the data cannot make the total disagree with what the cards say. Filtering the list by boxType again would count such a repeat twice.

Counts can be null, so the sum needs a rule. The new helper totalAgentText collects the non-null counts, and if there are any it formats their sum with NumberUtil.formatDecimal and zero decimals. If there are none, it falls through to orDash. I prefer a dash to a zero there, because zero claims that we know there are no agents, while a dash says that no count is available. The same rule gives a dash for an InpipeSection with no remaining responses, which is acceptable since nothing is listed under it.

A mixed section, where some counts are known and others are null, shows the sum of the known ones. Showing a dash for the whole section would hide useful data as soon as one box is missing. A card without a count probably shows its own dash as well, so the user can tell that the total is partial. I convert each count with toDouble before adding, because formatDecimal is given a double, and whole numbers of this size add up exactly in a double.

Take a list with box_0 to box_4 at 5, 10, 20, 30 and 40, reserved at 7, reserved_never_sell at 3, and two other entries at 4 and 6. Under the present lines the three headings show their titles and nothing else. Under the new lines the grid heading passes 105.0 to formatDecimal, the reserved heading passes 10.0, and the heading of the remaining list also passes 10.0. If the two other entries have null counts instead, the last heading shows the dash, and the two rows are still drawn.

For the repeat case, suppose the list holds a second box_2 entry with 25 after the one with 20. The grid probably picks the first match for each type, so response2 stands for 20 and the grid total stays at 105. Summing the raw box entries would give 130, which no combination of the visible cards explains.

The signatures of renderBoxGrid and renderReservedSection must not move. FourBoxPlusIndexInvoker calls both with a modifier, the items and a boolean, and other code calls renderBoxSummary and colorForBoxType too. I leave all of those alone and change only renderSectionTitle, which is private and gets its extra argument at each of the three headings. The KDoc of renderSectionTitle speaks only of the title and the section's width, so I rewrite it to describe the shared line. I do not add a caption such as "agents" beside the number, since that would need a new string resource.

A test should pin the totals rather than the layout. The useful cases are the nine-entry list above with its three totals, a repeated boxType that leaves the grid total unchanged, a section mixing null and known counts, and a section with only null counts showing the dash. One more check should confirm that the rows of the remaining list keep their order and still exclude the seven known types. A narrow-width check that the total stays whole while a long title is shortened covers the Row.

@@ -213,13 +213,23 @@
         modifier: Modifier,
         list: List<FourBoxPlusGetIndexResponse>,
     ) {
+        // Responses are kept in the order received, skipping the box_* and reserved entries that
+        // already appear in the sections above. The title's total and the rows both use this list.
+        val inpipeResponses = list.filterNot {
+            it.boxType in setOf(
+                "box_0", "box_1", "box_2", "box_3", "box_4",
+                "reserved", "reserved_never_sell"
+            )
+        }
+
         Column(
             modifier = modifier,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             renderSectionTitle(
                 modifier = Modifier.Companion.fillMaxWidth(),
-                title = stringResource(2132018025)
+                title = stringResource(2132018025),
+                responses = inpipeResponses
             )
             Spacer(Modifier.Companion.height(16.dp))
             Card(
@@ -231,14 +241,7 @@
                 // Rows sit directly in the Column with no divider, and each row adds its own 10.dp
                 // vertical padding.
                 Column(modifier = Modifier.padding(horizontal = 16.dp)) {
-                    // Responses are listed in the order received, skipping the box_* and
-                    // reserved entries that already appear in the sections above.
-                    list.filterNot {
-                        it.boxType in setOf(
-                            "box_0", "box_1", "box_2", "box_3", "box_4",
-                            "reserved", "reserved_never_sell"
-                        )
-                    }.forEach { response ->
+                    inpipeResponses.forEach { response ->
                         renderBoxSummary(
                             modifier = Modifier.fillMaxWidth(),
                             response = response
@@ -250,22 +253,40 @@
     }
 
     /**
-     * Titles are kept to one line and end in an ellipsis when they are wider than the section.
+     * Shows a section's title with the total agent count of the given responses aligned right on
+     * the same line. Titles are kept to one line and end in an ellipsis when they are wider than
+     * the space the total leaves.
      */
     @Composable
     private fun renderSectionTitle(
         modifier: Modifier,
         title: String,
-    ) {
-        Text(
-            text = title,
+        responses: List<FourBoxPlusGetIndexResponse>,
+    ) {
+        Row(
             modifier = modifier,
-            color = SequisProColor.Charcoal,
-            textAlign = TextAlign.Start,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = SequisProText.LabelLarge
-        )
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The total has no weight, so it is measured first and a long title is shortened
+            // instead of the number.
+            Text(
+                text = title,
+                modifier = Modifier.weight(1f),
+                color = SequisProColor.Charcoal,
+                textAlign = TextAlign.Start,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = SequisProText.LabelLarge
+            )
+            Spacer(Modifier.Companion.width(8.dp))
+            Text(
+                text = totalAgentText(responses),
+                color = SequisProColor.Charcoal,
+                textAlign = TextAlign.End,
+                maxLines = 1,
+                style = SequisProText.LabelLarge
+            )
+        }
     }
 
     /**
@@ -294,7 +315,10 @@
         ) {
             renderSectionTitle(
                 modifier = Modifier.Companion.fillMaxWidth(),
-                title = stringResource(2132018279)
+                title = stringResource(2132018279),
+                // The total covers the five responses picked for the cards, so a repeated boxType
+                // in the list is not counted twice.
+                responses = listOf(response0, response1, response2, response3, response4)
             )
 
             Spacer(Modifier.Companion.height(16.dp))
@@ -551,7 +575,8 @@
         ) {
             renderSectionTitle(
                 modifier = Modifier.Companion.fillMaxWidth(),
-                title = stringResource(2132018782)
+                title = stringResource(2132018782),
+                responses = listOf(reservedResponse, reservedNeverSellResponse)
             )
 
             Spacer(Modifier.Companion.height(16.dp))
@@ -735,6 +760,18 @@
     }
 
     // --------- Helpers (UI effects & utils) ---------
+    /**
+     * Formats the sum of the known agent counts with zero decimals. Null counts are left out, and
+     * when no response has a count the orDash placeholder is returned instead of a zero.
+     */
+    private fun totalAgentText(
+        responses: List<FourBoxPlusGetIndexResponse>,
+    ): String = responses
+        .mapNotNull { it.totalAgent?.toDouble() }
+        .takeIf { it.isNotEmpty() }
+        ?.let { NumberUtil.formatDecimal(it.sum(), 0) }
+        .orDash()
+
     private fun colorForBoxType(
         response: FourBoxPlusGetIndexResponse,
     ): Color = when (response.boxType) {
